The story chapters that ask for a freed zone are awkward and easy to get wrong. Their list entries state a target of 0 that is really read as 1, and nothing requires them to name a zone. A counting chapter given a target of 0 counts as finished at once, and a zone chapter without a zone asks about no zone at all. We want the chapter list to say what each chapter really asks for, and a malformed entry to fail as soon as the chapters load, with a message naming the chapter. Every existing chapter must keep its order, id, goal, progress and reward.

The awkwardness starts in the list of chapters. THE_SIGN_BELOW and THE_TRENCH both pass ZONE_FREED with a target of 0, and a comment has to explain that the 0 is not meant. The real number is supplied further down, where target() checks the objective and answers 1. Anyone who reads the list alone is told something false, and anyone who reads the target field directly gets the wrong value. The comment in isMet exists only to warn about that trap.

The second weakness is that the shape of an entry is not checked. A chapter is an objective, a number and a zone that may be null, and the constructors accept any combination. The four-argument constructor passes null for the zone whatever the objective is, so a ZONE_FREED chapter written with it compiles and loads. Its progress would then come from isLiberated(null), which probably never becomes true, so a player reaching that chapter would be stuck on it.

The opposite mistake is just as quiet. Take WHO_LIT_THE_FIRES, which asks for 12 relics, and suppose somebody types 0 instead of 12. With no relics at all, progress gives 0, isMet compares 0 >= 0 and says true, and fraction returns 1 through its early exit for targets of zero or less. The chapter counts as complete the moment it is reached. SagaTracker tests isMet on the current chapter before it moves on, so the story would probably run straight past it.

Both mistakes belong to whoever writes the list, not to the player, and both can be detected while the constants are being built. So I want two honest ways to write a chapter: one with a count to reach, and one with a zone to free. The zone form takes the id, the zone and the reward, and supplies ZONE_FREED and a target of 1 itself. No placeholder is left to explain.

Both forms end in the same full constructor, and that is the right place for the checks. It refuses a target below 1, and it refuses a chapter where having a zone and having the ZONE_FREED objective do not agree. The second check works in both directions: a zone objective without a zone is refused, and so is a zone attached to a counting objective, where it would be silently ignored. Each message names the chapter id, because with this many entries that is the first thing the author needs to know.

Throwing there means the enum fails to initialise, so the first code to touch it gets an ExceptionInInitializerError with my IllegalArgumentException as the cause. That is harsh, but I think it fits. The list is compiled in, not loaded from a player's files, so a bad entry is a programming mistake that shows up the first time anybody runs the build. A logged warning would leave the broken chapter in play, which is the outcome I am trying to avoid.

The other half of the problem is the switch in progress(). Its ZONE_FREED arm depends on a field that only some chapters fill, while the knowledge of how each objective is measured sits well away from the objective names. I would rather let each Objective hold its own reading, a function of the player's progress and the chapter's zone. progress() then asks its objective for the value. A new objective cannot be declared without saying how it is measured, and the one that uses the zone stands beside those that ignore it.

I considered a separate body with an overridden method for each Objective constant. It would work, but it spends several lines on readings that are mostly a single call. A ToIntBiFunction from the standard library expresses the same thing in one line each and avoids boxing the result. Only ZONE_FREED needs the second argument; passing it to all of them is a small cost for having one signature. Leaving the switch alone and adding only the checks would also have been possible, but then the zone rule would still be spread over the file.

Moving the readings must not alter any of them. Earned coins need the most care: they are a long, and the cap at Integer.MAX_VALUE has to happen before the cast. With 3,000,000,000 coins earned, the present arm gives 2,147,483,647, and the moved reading gives the same because the expression is the same. HARBOURS_RESTORED keeps its reading as well. Chronicle.relics is still called only when progress is asked for, since it sits inside a lambda, so no new work happens while the enum is loading.

With the checks in place, target() can return the field. For THE_TRENCH, the present lines store 0 and answer 1; the new ones store 1 and answer 1. If void_trench is not freed, progress is 0, isMet is false and fraction is 0. Once it is freed, progress is 1, isMet is true and fraction is 1. Those results are the same before and after. The only difference is that the stored number and the reported number now agree.

The early return in fraction for targets of zero or less becomes unreachable, because no such chapter can be constructed. I would remove it instead of keeping it as a second opinion: it is what makes a zero target look like a finished chapter today, and its comment describes a zero coin target as acceptable, which would no longer be true. For a counting chapter the arithmetic is unchanged: 6 relics of 12 gives 0.5, and 20 of 12 is still clamped to 1. The comment in isMet about avoiding the field goes too, since there is nothing left to avoid.

Compatibility is mostly about leaving names and positions alone. PlayerProgress writes the chapter's id into the save and can fall back to an index, so the two zone constants stay where they are and keep their ids. StoryScreen compares objective() with ISLES_FREED and ZONE_FREED and reads zone(), target(), progress() and fraction(), all of which keep their signatures. The Objective constants keep their names and order. zone() can still return null for counting chapters, and I want that stated on the accessor, as it is easy to miss.

Tests should pin the two zone chapters first: a target of 1, the ZONE_FREED objective, the expected zone, and the step from 0 to 1 when that zone is freed. A loop over all chapters can then assert that target() is at least 1 and that zone() is non-null exactly for ZONE_FREED. One case with coins above the int range guards the cap, and one partly filled relic chapter guards fraction. The order of the ids is worth pinning too, since saves rest on it.

The refusals are harder to test, because enum constructors cannot be called from outside and I do not want to open one up only for that. The loop over the chapters covers the part that matters, since merely reaching values() proves that every entry passed. The checks themselves are two short conditions: 0 fails target < 1 and 1 does not, while a null zone passes only when the objective is something other than ZONE_FREED.

@@ -6,12 +6,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.ToIntBiFunction;
+
 /**
  * The story chapters, in order.
  *
  * <p>Each chapter has one {@link Objective}, a target read against the
  * player's live {@link PlayerProgress}, and a coin reward that is scaled by
  * {@link Prices} when it is paid.
+ *
+ * <p>A chapter is written either with a count to reach or with one zone to
+ * free. Anything else is refused while the constants are built, so a mistake in
+ * the list cannot leave a chapter that completes itself or is never met.
  */
 public enum Chapter {
     /**
@@ -27,13 +33,10 @@
     WHAT_THE_LEDGER_SAID("what_the_ledger_said", Objective.ISLES_FREED, 2, 2500),
     THE_CHAIN("the_chain", Objective.ISLES_FREED, 4, 6000),
     WHO_LIT_THE_FIRES("who_lit_the_fires", Objective.RELICS, 12, 8000),
-    /**
-     * A ZONE_FREED target is given as 0 here and read as 1 by target(); the zone id is what the
-     * chapter actually checks.
-     */
-    THE_SIGN_BELOW("the_sign_below", Objective.ZONE_FREED, 0, 18000, VelvaRix.id("the_first_deep")),
+    /** Zone chapters name the zone to free in place of an objective and a count. */
+    THE_SIGN_BELOW("the_sign_below", VelvaRix.id("the_first_deep"), 18000),
     THE_CITY_THAT_SLEPT("the_city_that_slept", Objective.RELICS, 24, 25000),
-    THE_TRENCH("the_trench", Objective.ZONE_FREED, 0, 40000, VelvaRix.id("void_trench")),
+    THE_TRENCH("the_trench", VelvaRix.id("void_trench"), 40000),
     THE_SALT_ROOT("the_salt_root", Objective.RELICS, 36, 60000),
     HARBOURMASTER("harbourmaster", Objective.ISLES_FREED, 10, 120000),
     THE_WATCH("the_watch", Objective.RELICS, 48, 150000);
@@ -74,15 +77,28 @@
         return chapter == null ? 0 : chapter.ordinal();
     }
 
+    /**
+     * What a chapter can ask for. Each objective carries its own reading of the player's
+     * progress, so a new one cannot be declared without saying how it is measured.
+     */
     public enum Objective {
-        COINS_EARNED,
-        CATCHES,
-        TIDESPAWN_KILLS,
-        GEAR_RANK,
-        ISLES_FREED,
-        HARBOURS_RESTORED,
-        ZONE_FREED,
-        RELICS
+        // Earned coins are held as a long; they are capped at Integer.MAX_VALUE so the cast
+        // cannot wrap negative.
+        COINS_EARNED((progress, zone) -> (int) Math.min(Integer.MAX_VALUE, progress.coinsEarned())),
+        CATCHES((progress, zone) -> progress.totalCatches()),
+        TIDESPAWN_KILLS((progress, zone) -> progress.tidespawnKills()),
+        GEAR_RANK((progress, zone) -> progress.gearRank()),
+        ISLES_FREED((progress, zone) -> progress.liberated().size()),
+        HARBOURS_RESTORED((progress, zone) -> progress.restored().size()),
+        // The only reading that uses the zone; for every other objective it is null.
+        ZONE_FREED((progress, zone) -> progress.isLiberated(zone) ? 1 : 0),
+        RELICS((progress, zone) -> Chronicle.relics(progress));
+
+        private final ToIntBiFunction<PlayerProgress, ResourceLocation> reading;
+
+        Objective(ToIntBiFunction<PlayerProgress, ResourceLocation> reading) {
+            this.reading = reading;
+        }
     }
 
     private final String id;
@@ -91,11 +107,32 @@
     private final int reward;
     private final ResourceLocation zone;
 
+    /**
+     * A chapter met by reaching a count of at least 1. ZONE_FREED is refused here, because this
+     * form names no zone.
+     */
     Chapter(String id, Objective objective, int target, int reward) {
         this(id, objective, target, reward, null);
     }
 
+    /** A chapter met by freeing one named zone; its target is always 1. */
+    Chapter(String id, ResourceLocation zone, int reward) {
+        this(id, Objective.ZONE_FREED, 1, reward, zone);
+    }
+
+    /** Both forms end here, so every chapter passes the same checks. */
     Chapter(String id, Objective objective, int target, int reward, ResourceLocation zone) {
+        // A target of 0 would be met before the player has done anything.
+        if (target < 1) {
+            throw new IllegalArgumentException(
+                "Chapter " + id + " needs a target of at least 1, not " + target);
+        }
+        // A zone objective without a zone could not be met, and a zone on any other objective
+        // would be silently ignored.
+        if ((zone != null) != (objective == Objective.ZONE_FREED)) {
+            throw new IllegalArgumentException(
+                "Chapter " + id + " must name a zone if, and only if, its objective is ZONE_FREED");
+        }
         this.id = id;
         this.objective = objective;
         this.target = target;
@@ -105,6 +142,7 @@
 
     public String id() { return id; }
     public Objective objective() { return objective; }
+    /** The zone to free, or null on chapters that ask for a count. */
     public ResourceLocation zone() { return zone; }
     public int reward() { return Prices.reward(reward); }
 
@@ -112,37 +150,20 @@
     public String storyKey() { return "chapter.velvarix." + id + ".story"; }
     public String taskKey() { return "chapter.velvarix." + id + ".task"; }
 
-    /** ZONE_FREED chapters have a target of 1 though they're given as 0. */
-    public int target() { return objective == Objective.ZONE_FREED ? 1 : target; }
+    /** The count to reach, never below 1; zone chapters have a target of exactly 1. */
+    public int target() { return target; }
 
     public int progress(PlayerProgress progress) {
-        return switch (objective) {
-            // Earned coins are held as a long; they are capped at Integer.MAX_VALUE so the cast
-            // cannot wrap negative.
-            case COINS_EARNED -> (int) Math.min(Integer.MAX_VALUE, progress.coinsEarned());
-            case CATCHES -> progress.totalCatches();
-            case TIDESPAWN_KILLS -> progress.tidespawnKills();
-            case GEAR_RANK -> progress.gearRank();
-            case ISLES_FREED -> progress.liberated().size();
-            case HARBOURS_RESTORED -> progress.restored().size();
-            // Reads the zone set by the five-argument constructor; on other chapters zone is null
-            // and this case is never reached.
-            case ZONE_FREED -> progress.isLiberated(zone) ? 1 : 0;
-            case RELICS -> Chronicle.relics(progress);
-        };
+        return objective.reading.applyAsInt(progress, zone);
     }
 
     public boolean isMet(PlayerProgress progress) {
-        // Uses target() rather than the field, so zone chapters need one freed zone, not zero.
         return progress(progress) >= target();
     }
 
     /** Progress as 0..1; zone chapters are either 0 or 1. */
     public float fraction(PlayerProgress progress) {
-        int target = target();
-        // A zero target, e.g. CASTAWAY's coin target if set to 0, counts as complete rather than
-        // dividing by zero.
-        if (target <= 0) return 1;
+        // The constructor refuses targets below 1, so this cannot divide by zero.
         return Math.max(0f, Math.min(1f, progress(progress) / (float) target));
     }
 
